The log capture in the test support helper leaks into every later test. Each call registers another handler on the proxy logger and never takes it away, and the logger stays at FINER for the rest of the run. A list handed out for one test therefore keeps filling with messages from all later tests, and captures that overlap see each other's records. Messages are also stored unformatted, so any parameters stay as placeholders. A capture should be closable, restore the logger's level once the last open capture closes, and record finished message text.

Today captureLog sets ProxyLogger.LOGGER to Level.FINER, adds an anonymous Handler that appends record.getMessage() to a fresh CopyOnWriteArrayList, and returns that list. Nothing ever removes the handler or puts the level back. The helper exists so that tests can assert on what the proxies logged during the test, and that only works if a capture covers exactly the span the test is interested in.

The cause is simple: the handler is anonymous and the list has no way to reach it, so a test cannot undo the capture even if it wanted to. Every capture lives until the JVM ends. After ten tests that each call captureLog, ten handlers sit on the logger and each record is copied into ten lists. A test that keeps its list and checks afterwards that some message did not appear can be fooled by a later test in the same run, and the logger's level is changed globally by whichever test happened to capture first.

The second weakness is record.getMessage(). For a record logged with parameters that gives the raw pattern, so a proxy message written as a pattern with {0} and the SQL as parameter would probably be captured with the placeholder rather than the statement text. The method's comment promises "the messages that the proxies log", and a test asserting on the SQL would fail for the wrong reason. java.util.logging already has the right tool: Formatter.formatMessage, reachable through a SimpleFormatter, which fills in the parameters and returns the plain message unchanged when there are none.

I want the capture to be closable, so I return a small public nested type that extends CopyOnWriteArrayList<String> and implements AutoCloseable. Because it is still a List<String>, every caller that assigns the result to a List<String> compiles and behaves as before; tests that want a bounded capture can put it in try-with-resources. I considered a separate static "stop capturing" method that takes the list, but then the helper would have to keep a map from lists to handlers, and a test could pass the wrong list. Having the list own its handler keeps the pairing impossible to get wrong.

The level needs more care than the handler. If two captures are open and the first closes, restoring the level then would silence FINER records the second still expects. So the level is saved when the first capture opens, set to FINER, and restored only when the count of open captures drops back to zero. The saved value may be null, meaning the logger inherits its level; setLevel(null) restores exactly that inheritance, which is what I want. The count and saved level are static fields guarded by the TestSupport class monitor, the same lock startAddin already uses, since tests and the event dispatch thread could in principle race here.

The handler gets its own level of FINER and publishes only records that isLoggable accepts. This keeps the documented promise "at FINER and above" even when the logger was already at FINEST before the capture began; in that case the logger is still set to FINER while captures are open, as today, but the handler itself no longer depends on the logger to filter.

Closing twice must not decrement the count twice, or a second close would restore the level under another open capture. A boolean flag, checked and set under the same lock, makes the second close do nothing. The handler field is transient because the list type is serializable and a Handler is not; a serialVersionUID keeps the compiler quiet in the style a serializable class expects.

For an example, take a logger whose own level is null and two tests. Under the present code, test A calls captureLog and gets list A; test B calls captureLog and gets list B. A record logged during B lands in both lists, and after both tests the logger's level is FINER for good. Under the new code, if A closes its capture before B starts, A's handler is gone, the count falls to zero and the level goes back to null; B then opens a new capture, the level is set to FINER again, and a record during B lands only in B's list. If A forgets to close, the behaviour is no worse than now.

For the message text, suppose a proxy logs at FINER with pattern "executing {0}" and parameter "select 1". The present handler stores "executing {0}"; the new one stores "executing select 1". A record with no parameters, such as "closed", is stored as "closed" under both.

Nothing else in the file needs to change: connect, the page lookups and flushEdt do not touch the logger. The imports gain SimpleFormatter; Handler, Level, LogRecord and CopyOnWriteArrayList are already imported. The method comment changes, since it now has to say that the capture is closed to stop it and that parameters are filled in.

A test for this should open two captures, log a FINER record, and check that both see it; close one, log again, and check that only the open one grows and the level is still FINER; close the other and check that the logger's level equals what it was before the first capture, including null. A further case logs a record with a parameter and asserts the captured text has the value substituted, and a final case closes a capture twice and confirms the count does not go negative by opening a new capture and seeing the level set once more.

@@ -10,6 +10,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,6 +29,10 @@
 public final class TestSupport {
 
     private static boolean started;
+
+    /** How many log captures are open, and the proxy logger's own level before the first of them. */
+    private static int openCaptures;
+    private static Level levelBeforeCapture;
 
     private TestSupport() {
     }
@@ -76,15 +81,43 @@
         return (StmtRowTableModel) statementsTable().getModel();
     }
 
-    /** The messages that the proxies log from now on, at FINER and above. */
-    public static List<String> captureLog() {
-        List<String> messages = new CopyOnWriteArrayList<>();
-        Logger logger = ProxyLogger.LOGGER;
-        logger.setLevel(Level.FINER);
-        logger.addHandler(new Handler() {
+    /**
+     * The messages that the proxies log from now on, at FINER and above, with their parameters filled in.
+     * Close the capture to stop it: its handler is then removed, and once no capture is open the proxy
+     * logger gets back the level it had before the first one.
+     */
+    public static LogCapture captureLog() {
+        LogCapture capture = new LogCapture();
+        synchronized (TestSupport.class) {
+            Logger logger = ProxyLogger.LOGGER;
+            if (openCaptures++ == 0) {
+                levelBeforeCapture = logger.getLevel();
+                logger.setLevel(Level.FINER);
+            }
+            logger.addHandler(capture.handler);
+        }
+        return capture;
+    }
+
+    /** Messages captured by {@link #captureLog()}; closing stops the capture, and closing again does nothing. */
+    public static final class LogCapture extends CopyOnWriteArrayList<String> implements AutoCloseable {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient boolean closed;
+
+        private final transient Handler handler = new Handler() {
+            private final SimpleFormatter formatter = new SimpleFormatter();
+
+            {
+                setLevel(Level.FINER);
+            }
+
             @Override
             public void publish(LogRecord record) {
-                messages.add(record.getMessage());
+                if (isLoggable(record)) {
+                    LogCapture.this.add(formatter.formatMessage(record));
+                }
             }
 
             @Override
@@ -94,7 +127,25 @@
             @Override
             public void close() {
             }
-        });
-        return messages;
+        };
+
+        private LogCapture() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (TestSupport.class) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                Logger logger = ProxyLogger.LOGGER;
+                logger.removeHandler(handler);
+                if (--openCaptures == 0) {
+                    logger.setLevel(levelBeforeCapture);
+                    levelBeforeCapture = null;
+                }
+            }
+        }
     }
 }
